Packing a run of six-bit values fails with an ArrayIndexOutOfBoundsException when the run is empty, because the working storage has no room for the closing value. The packer also keeps a scratch copy of the run at four times its length, and returns an array with unused zero slots after the counted bytes. Please rework the packing so that an empty run gives just its closing group, no scratch copy is needed, and the returned array has room only for the count and the bytes of the fully packed run. The count and bytes for non-empty runs must not change.

packSixBit works in two stages today. It first copies the whole run, converted to six-bit values, into the temporary array values, appends 31 to close the run and pads with zeroes to a multiple of four. Only then does it walk that array in fours, build a 24-bit number from each group and split it into three bytes in values_data, leaving index 0 for the count.

The empty-run failure comes from how the temporary array is sized. The size is length * 4, described as the worst case, but the stage really needs length + 1 slots rounded up to a multiple of four. For any positive length the product covers that. For length 0 it gives an array with no slots, and storing 31 at index 0 throws. The conversion loop has nothing to do with it, since it never runs in that case. For longer runs the same guess errs the other way and reserves far more than is used.

The result array has a similar looseness. It is allocated as numValues + 1, which is one slot per six-bit value, although four values only make three bytes. Its own comment admits it could be smaller. Each full group therefore leaves one zero slot at the end that the count does not cover.

I could patch the first size to length + 4 and stop there, which would cure the exception. That keeps a full intermediate copy whose only purpose is to be read back in fours, and it leaves the result oversized. Since a group is complete as soon as four values have arrived, I prefer to gather values in one int and write the three bytes when it fills. The output size then follows from the length alone: (length + 4) / 4 groups, three bytes each, plus the count slot. The byte splitting is needed both inside the loop and for the closing group, so it belongs in one small helper that returns the advanced count.

Take an empty run first. At present it throws. With the new sizing the array has four slots, the group starts as 31 and is shifted three times by six bits to 0x7C0000, and the result is 3, 124, 0, 0. Now take the input 65, 66, 67, which folds to 1, 2, 3. With the closing 31 the group is 0x0420DF, so today the result is 3, 4, 32, 223, 0, where the last slot is unused. The new code gives 3, 4, 32, 223, with the same count and bytes and no spare slot.

The boundary worth care is a run whose length is a multiple of four. With 65, 66, 67, 68 the loop writes a full group and resets, so 31 opens a fresh group and zeroes fill the rest. The bytes are 4, 32, 196, 124, 0, 0 with a count of 6, as now, in seven slots instead of nine. Because the group is always reset when it fills, there is always space for the closing value. The accumulator never holds more than 24 bits, so an int is enough.

The breakFlag checks need to keep their effect. When the flag is nonzero, the present loops stop after one pass, at most three values are collected, and numValues / 4 is zero, so the count is 0. I keep the check in the input loop and the padding loop, and write the closing group only if it really holds four values. A nonzero flag therefore still yields a count of 0, though the array length then follows the requested run and not the few values collected. In normal operation the padding always completes the group.

The shorter array is the one difference a caller can see for non-empty runs. SegmentEncoder passes values, offset and count and keeps the returned int array; it probably reads results by the count at index 0, but that should be checked before relying on it. Tests should pin the whole array for lengths 0, 3, 4 and 5, plus a nonzero start, so that the count, the closing group and the array length are all fixed together.

@@ -9,44 +9,44 @@
 
     /**
      * Returns 8-bit bytes with the count at index 0. Every four 6-bit values fill three bytes.
+     * The value 31 closes the run and zeroes fill up its last group, so an empty run takes one
+     * group. The array is sized for the count and the bytes of the whole run.
      */
     public static int[] packSixBit(int[] inputValues, int start, int length) {
         int breakFlag = MatrixSymbolWriter.breakFlag;
 
-        // temp array used to hold the replacement values
-        int[] values = new int[length * 4]; // Worst case size
+        // the run plus its closing value, rounded up to groups of four, three bytes to a group,
+        // with the count in values_data[0]
+        int[] values_data = new int[(length + 4) / 4 * 3 + 1];
+        int count = 0;
 
-        // the number of values in the above array
-        int numValues = 0;
+        // the group being filled, and how many 6-bit values it holds so far
+        int group = 0;
+        int filled = 0;
 
         for (int i = 0; i < length; i++) {
             int inputValue = inputValues[start + i];
-            values[numValues++] = sixBitValue(inputValue);
+            group = (group << 6) + sixBitValue(inputValue);
+            if (++filled == 4) {
+                count = writeGroup(values_data, count, group);
+                group = 0;
+                filled = 0;
+            }
             if (breakFlag != 0) break;
         }
-        // end of loop, numValues now contains the number of values in the temp array
-        values[numValues++] = 31;
+        // end of loop, the group always has room left for the closing value
+        group = (group << 6) + 31;
+        filled++;
 
-        // pad with zeroes until there is enough
-        int offset4 = (4 - ((length + 1) % 4)) % 4;
-        for (int i = 0; i < offset4; i++) {
-            values[numValues++] = 0;
+        // pad with zeroes until the group is full
+        for (; filled < 4; filled++) {
+            group <<= 6;
             if (breakFlag != 0) break;
         }
 
-        // Now we can output the correct number of 6 bit values into 8 bit bytes, with a count
-        // into values_data[0]
-        int[] values_data = new int[numValues + 1]; // This is the worst case, could be smaller
-        int count = 0;
-        for (int i = 0; i < (numValues / 4); i++) {
-            // This packs four 6-bit values into 24 bits. For example, (1, 2, 3, 4) gives 0x042,
-            // 0x0C4 split into the bytes 0x04, 0x20, 0xC4.
-            int t = (values[i * 4] << 18) + (values[i * 4 + 1] << 12) + (values[i * 4 + 2] << 6) + values[i * 4 + 3];
-
-            values_data[++count] = ((t >> 16) & 0xFF);
-            values_data[++count] = ((t >> 8) & 0xFF);
-            values_data[++count] = (t & 0xFF);
-            if (breakFlag != 0) break;
+        // a group is only written once it is full
+        if (filled == 4) {
+            count = writeGroup(values_data, count, group);
         }
 
         values_data[0] = count;
@@ -56,6 +56,15 @@
             MatrixSymbolWriter.breakFlag = breakFlag;
         }
         return values_data;
+    }
+
+    // Splits a group of four 6-bit values into three bytes, stores them after the first count
+    // bytes and returns the new count. For example, (1, 2, 3, 4) gives 0x04, 0x20, 0xC4.
+    private static int writeGroup(int[] values_data, int count, int group) {
+        values_data[++count] = ((group >> 16) & 0xFF);
+        values_data[++count] = ((group >> 8) & 0xFF);
+        values_data[++count] = (group & 0xFF);
+        return count;
     }
 
     // calculates for 6 bit value of a data Code Word
